When the filter popup has to fetch categories because none are cached, it opens straight away with an empty list. If the request then fails, or succeeds with no categories, the popup stays open, empty and dimmed, and the only way out is the cancel button. The same path also empties the shared list without telling the adapter. If the cache is emptied after an earlier show, the recycler keeps the old rows it no longer has data for. The popup should never be left open with nothing to pick, and it should never show stale rows.

When the cache is empty, resetDataSource clears the shared list, registers on EventBus if it is not registered yet, and calls CyleraNetRequests.fetchCategories(). showFilter then dims the activity and shows the popup. The only way out of that empty state is onReceiveCategoryEvent. On a successful GET_ALL_CATEGORIES event with a non-empty category list, it saves the categories and rebuilds the top level. On failure it shows a toast, and on an empty success it does nothing but unregister. In both of those cases the popup stays up with a blank recycler and a dimmed activity behind it. The user has to find the cancel button to get rid of a sheet that never had anything to offer.

There is a second weakness in the same branch. It calls list.clear() and returns without notifying the adapter. The adapter's data is that same list object, so the RecyclerView still believes it has the old item count. On the very first show the list is new and empty, so this is harmless. But the cache can be emptied between shows, probably when CategoryCache is cleared somewhere else. In that case the recycler keeps drawing the previous rows, and any rebind asks the adapter for positions that are no longer in the list.

For example, suppose an earlier show had four plain categories. That gives seven rows: show all, the four categories, then transportation and amenity. The cache is then emptied and showFilter runs again. Today the list shrinks to zero while the adapter still has seven rows on screen, and the next layout pass will probably fail with an index error or an inconsistency. With the fix, the fetch branch notifies the adapter right after the clear, so the popup opens with zero rows. The response then fills it or closes it.

For a failed fetch, the current code shows the toast with the event's message and leaves the popup open and empty. With the fix, the same toast appears and the popup is dismissed. An empty success, where resp.categories is an empty list, currently leaves the popup open and empty. With the fix it closes the popup too. Dismissing goes through pop.dismiss(), so the existing dismiss listener hides frame_backgournd, or restores window alpha to 1. I do not need a second undim path.

I add one small private method in the helper to do that dismissal. It only acts when the popup is showing and the list is empty. The showing check covers a response that arrives after the user has already cancelled. PopupWindow would ignore a second dismiss anyway, but the check makes the intent plain. The empty check keeps the helper from closing a popup that has something to pick. Both branches of the handler call it: the failure branch and a new else on the non-empty check. The unregister that follows stays as it is, so a later show with the cache still empty registers and fetches again.

Another option would be to show a message row inside the empty popup instead of closing it. That would need a new layout state in the adapter and a new string, and the adapter already tells rows apart by flags and positions in a fairly fragile way. Closing the popup reuses behaviour that already exists, the cancel path. A failure still tells the user why through the toast. An empty success closes without a message, which matches the fact that there is simply nothing to filter by.

The comments have to follow the new behaviour. The class header says the helper rebuilds when the event arrives, and it should now say the popup closes when nothing comes back. The handler's comment says an empty success leaves the list empty, which is no longer true. The fetch branch gets a short note on why it notifies right after clearing. popItemClick, the constructor and showFilter stay as they are. The subclasses still override popItemClick with the same signature and still call super.showFilter(), so they are unaffected.

A test should post a failed GET_ALL_CATEGORIES event while the popup is showing with an empty cache. It should assert that the popup is no longer showing and that the dim has been undone. It should do the same for a successful event whose categories list is empty. A non-empty success should still leave the popup open with the expected top-level count, the plain categories plus three. Another check should fill the cache, show and dismiss, empty the cache, then show again, and assert that the adapter reports zero items before the response arrives.

@@ -3,8 +3,9 @@
  * through popItemClick. The top level lists a show-all row, the plain categories, and
  * transportation and amenity rows that drill down. Each sublist opens with a header row that
  * returns to the top. Categories come from CategoryCache. When the cache is empty, the helper
- * registers on EventBus, requests them and rebuilds when GET_ALL_CATEGORIES arrives. The activity
- * behind is dimmed while the popup shows.
+ * registers on EventBus, requests them and rebuilds when GET_ALL_CATEGORIES arrives with
+ * categories. If the request fails or brings back none, the popup closes instead of staying open
+ * empty. The activity behind is dimmed while the popup shows.
  */
 package sg.cylera.sdkosp.ui.helper;
 
@@ -150,6 +151,10 @@
             // response, which EventBus would reject.
             if(!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
+
+            // The list may still hold rows from an earlier show if the cache was emptied since.
+            // The adapter is told about the clear so it does not keep drawing rows that are gone.
+            filterAdapter.notifyDataSetChanged();
             CyleraNetRequests.fetchCategories();
         } else{
             List<CyleraPlaceCategory> sourceCategories = CategoryCache.loadCategories();
@@ -313,6 +318,17 @@
     protected  abstract void popItemClick(boolean isShowAll,int categoryId,String icon);
 
     /**
+     * Closes the popup when the category request brings nothing to show. Dismissing also runs the
+     * undim listener. Nothing happens if the popup was already closed before the response, or if
+     * it has rows to pick from.
+     */
+    private void dismissEmptyPop() {
+        if (pop.isShowing() && list.isEmpty()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
      * Runs on the main thread, so resetDataSource can touch the adapter and RecyclerView directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,15 +338,18 @@
                 if (commonEvent.isSuccessful()) {
                     CyleraGetCategoryResp resp = (CyleraGetCategoryResp) commonEvent.getData();
                     List<CyleraPlaceCategory> categoryList = resp.categories;
-                    // Only a non-empty list is cached and shown. An empty success leaves the list
-                    // empty, and a failure shows the event's message as a toast.
+                    // Only a non-empty list is cached and shown. An empty success closes the
+                    // popup, and a failure shows the event's message as a toast and closes it too.
                     if (categoryList != null && categoryList.size() > 0) {
                         CategoryCache.saveCategories(categoryList);
                         resetDataSource(SHOW_ALL);
+                    } else {
+                        dismissEmptyPop();
                     }
 
                 } else {
                     ToastUtils.showShort(commonEvent.getMessage());
+                    dismissEmptyPop();
                 }
                 // Unregisters after any GET_ALL_CATEGORIES event, success or failure. A later show
                 // with the cache still empty registers and fetches again.
